The comment-thread response model hands over its rows in whatever order the server sends them and leaves it to each screen to work out which rows actually have an image. It also cannot be passed on as a whole object, because only the row type is Serializable. Screens such as the chat view and the full-screen image gallery need the same answers. I want the response to be Serializable as a whole, to give its rows oldest first by added date, and to list the rows that have an image to show. Rows already serialized must still load.

The class is a thin wrapper. CommentsReplyBean holds one field, Table, a List of TableBean rows, with a plain getter and setter and nothing else. Each TableBean row carries its added date as raw text in the server's layout, such as 2017-01-25 04:33:57.000. It carries an imagestatus string whose sample value is Available. It also has an optional local File that is set only through setLocalImageName. The header comment says outright that TableBean is Serializable while the wrapper is not, so a single row can be serialized but the whole response cannot.

That leaves three gaps, and they all stem from the model offering no behaviour of its own. First, the response cannot travel as one object. Second, nothing puts the rows in time order, even though the only ordering key is a string that has to be parsed. Third, nothing says which rows have an image. I know that both the chat screen and the full-screen image adapter keep a List of TableBean. That means each of them has to repeat the date parsing and the image test, and the two can easily disagree.

Making the wrapper Serializable is the simple part. I declare it implements Serializable and give it an explicit serialVersionUID of 1L. No saved form of the wrapper can exist today, so pinning a value has no compatibility cost. The Table field is typed as the List interface. The wrapper will serialize only if the list behind that field is itself serializable. Gson builds an ArrayList, and the response is probably parsed that way, so in practice this holds. The field is static, so Gson's default exclusion of static fields keeps serialVersionUID out of any JSON. The field name Table and its accessors stay exactly as they are, so the server mapping does not move.

The obvious place for the new behaviour would be instance methods on TableBean, such as an addedDate-as-Date getter and a hasImage method. I am deliberately not doing that. TableBean is Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public methods to TableBean would quietly change its computed UID. Any row that was already serialized would then fail to load with an InvalidClassException. Rows are probably serialized somewhere, since the class was made Serializable for a reason. Giving TableBean an explicit UID now would not help either, because it would not match the value already baked into old data. So TableBean keeps its members unchanged, and every helper lives on the wrapper. The per-row helpers are static methods that take a TableBean. Changing a Javadoc comment inside TableBean does not affect the UID, so I can still update its comments.

For the dates I add a static addedDateOf(TableBean). It tries two layouts in turn, yyyy-MM-dd HH:mm:ss.SSS and then yyyy-MM-dd HH:mm:ss, because a server that drops zero milliseconds would otherwise make every such row unreadable. It builds a fresh SimpleDateFormat for each attempt. SimpleDateFormat is not thread-safe, and a shared static instance on a model class is an easy way to end up with corrupted dates when called from an adapter on one thread and a loader on another. Each format uses Locale.US so digits parse the same on any device locale, and lenient mode is off. The text is trimmed first. It returns null for a null row, a null addedDate, or text that matches neither layout. The server sends no time zone, so the parse uses the device default. That is fine for ordering, because every row gets the same offset.

SimpleDateFormat.parse reads from the start of the string and does not insist on consuming all of it, so the order of the layouts matters. The millisecond layout comes first. On 2017-01-24 10:00:00 it fails because it expects a dot after the seconds, and the second layout then reads the whole value. On 2017-01-25 04:33:57.000 the first layout succeeds and the second is never tried. Trailing text after a valid date is ignored, so the comment describes the accepted input as text that starts with one of the layouts rather than text that matches exactly.

The wrapper method commentsOldestFirst returns a new ArrayList and never reorders Table itself. Callers who read getTable today keep getting the server order they rely on. It copies Table and sorts the copy with an anonymous Comparator rather than a lambda, to match the older Java style of the file. The comparator parses both rows, puts rows without a readable date after all dated rows, and treats two undated rows as equal. Collections.sort is stable, so equal dates and undated rows keep their server order, which is the least surprising tie-break. The comparator is consistent: nulls are equal among themselves and greater than every date. A null Table gives an empty list. Parsing inside the comparator costs a few formatter allocations per comparison, which is acceptable at the size of a comment thread.

For images, the static hasImage(TableBean) is true when imagestatus equals Available ignoring case, or when a local image file has been attached. The local File counts because that field exists precisely to hold a row's image before or instead of the server copy, and a gallery that hid a freshly attached picture would look broken. Ignoring case guards against a server that varies the capitalisation. A null row gives false. commentsWithImages walks commentsOldestFirst and keeps the rows for which hasImage is true, so the gallery pages come in the same time order as the thread.

Here is one example. Table holds rows A, C and B in that order. A has addedDate 2017-01-25 04:33:57.000 and imagestatus Available. C has a null addedDate and some other imagestatus. B has addedDate 2017-01-24 10:00:00, a null imagestatus and a local File set. Today getTable returns [A, C, B], and every caller has to sort and filter by hand. With the new methods, commentsOldestFirst returns [B, A, C]: B parses under the second layout, A under the first, and C has no date and goes last. commentsWithImages returns [B, A]. getTable still returns [A, C, B].

The comments need attention as well. The header comment currently states that the wrapper is not Serializable and that the whole response cannot be serialized. That becomes false, so I rewrite that sentence and add a short description of the new helpers. The comment on localImageName says only that the field stays null until set. I extend it to say that a set file makes the row count as having an image for CommentsReplyBean.hasImage regardless of imagestatus, since that rule now depends on the field.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Collections, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. The two constants, the Available status value and the pattern array, are private static on the wrapper. They add nothing to any serialized form and nothing to Gson output. None of the new method names start with get or is, so a bean-introspecting serializer would not treat them as extra properties. Existing code that creates TableBean rows and fills them through setters compiles and behaves exactly as before.

A test should pin several things down. The ordering from the example must hold, including the undated row going last and the stability of ties. Table must be left in server order afterwards. Both date layouts must parse, text such as an empty string must give null, and a null Table must give empty lists from both methods. hasImage must treat a lowercase available status and a row with only a local file as true, and a null row as false. The wrapper holding an ArrayList of rows should round-trip through an ObjectOutputStream and ObjectInputStream. The gallery test that already builds a good and a bad row is a natural place to run these rows through hasImage and commentsWithImages.

@@ -2,17 +2,42 @@
  * Wraps a list of comment rows under Table. Each TableBean holds the comment text, staff id, name
  * and photo name, a parent check mark, an added date, a status, an image name and state, a
  * notification id and a comment id. TableBean also carries a local File for the row's image; it is
- * not among the sample keys, so it is filled only through setLocalImageName. TableBean is
- * Serializable while the outer wrapper is not, so single rows can be serialized but the whole
- * response object cannot.
+ * not among the sample keys, so it is filled only through setLocalImageName. Both the wrapper and
+ * TableBean are Serializable, so a whole response can be handed on as one object as well as single
+ * rows; the wrapper serializes only while its Table list is itself serializable, as an ArrayList is.
+ * The wrapper can also give its rows oldest first by added date and pick out the rows that have an
+ * image to show. Those per-row rules live on the wrapper as static helpers rather than on TableBean,
+ * so that the serialized form of TableBean rows stays as it is.
  */
 package models;
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
-
-public class CommentsReplyBean {
+import java.util.Locale;
+
+public class CommentsReplyBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of imagestatus that marks a row whose server image can be shown.
+     */
+    private static final String IMAGE_AVAILABLE = "Available";
+
+    /**
+     * Layouts tried in turn when reading addedDate, first with and then without milliseconds.
+     */
+    private static final String[] ADDED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
 
     private List<TableBean> Table;
@@ -23,6 +48,49 @@
 
     public void setTable(List<TableBean> Table) {
         this.Table = Table;
+    }
+
+    /**
+     * Returns a new list holding the rows of Table ordered by added date, oldest first. Rows whose
+     * added date is missing or cannot be read keep their server order and come after the dated
+     * rows. Table itself is not reordered; a null Table gives an empty list.
+     */
+    public List<TableBean> commentsOldestFirst() {
+        List<TableBean> sorted = new ArrayList<TableBean>();
+        if (Table == null) {
+            return sorted;
+        }
+        sorted.addAll(Table);
+        Collections.sort(sorted, new Comparator<TableBean>() {
+            @Override
+            public int compare(TableBean first, TableBean second) {
+                Date firstDate = addedDateOf(first);
+                Date secondDate = addedDateOf(second);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the rows that have an image to show, in the order given by
+     * commentsOldestFirst, for use as the pages of an image gallery. A null Table gives an
+     * empty list.
+     */
+    public List<TableBean> commentsWithImages() {
+        List<TableBean> withImages = new ArrayList<TableBean>();
+        for (TableBean row : commentsOldestFirst()) {
+            if (hasImage(row)) {
+                withImages.add(row);
+            }
+        }
+        return withImages;
     }
 
     public static class TableBean implements Serializable{
@@ -56,7 +124,8 @@
         private int commentid;
         /**
          * java.io.File is Serializable, so this field does not stop TableBean from being
-         * serialized. It stays null until setLocalImageName is called.
+         * serialized. It stays null until setLocalImageName is called; once set, the row counts
+         * as having an image for CommentsReplyBean.hasImage whatever imagestatus says.
          */
         private File localImageName;
 
@@ -164,4 +233,37 @@
             this.addedDate = addedDate;
         }
     }
+
+    /**
+     * Reads the added date of a row, such as 2017-01-25 04:33:57.000, in the device's default
+     * time zone. Returns null for a null row, a null added date or text that does not start
+     * with either accepted layout.
+     */
+    public static Date addedDateOf(TableBean row) {
+        if (row == null || row.getAddedDate() == null) {
+            return null;
+        }
+        String text = row.getAddedDate().trim();
+        for (String pattern : ADDED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row has an image to show: either its imagestatus is Available, compared
+     * without regard to case, or a local image file has been attached through setLocalImageName.
+     */
+    public static boolean hasImage(TableBean row) {
+        if (row == null) {
+            return false;
+        }
+        return row.getLocalImageName() != null || IMAGE_AVAILABLE.equalsIgnoreCase(row.getImagestatus());
+    }
 }
